Every dialog styled on show is capped at 520 dp wide, and no caller can change that. A dialog with a short message looks stretched on tablets and wide screens. A dialog holding a list or a form may need more room than the cap allows, or should just fill the screen less the usual margin. Callers should be able to pass their own width cap when they attach the listener, and also ask for no cap at all. The existing three-argument construction must keep today's 520 dp behaviour in every mode.

Today onShow styles the dialog the same way in all four branches of the switch. It clears the window background, then calls setLayout with a width of Math.min(widthPixels - (int) (32 * f), (int) (520 * f)) and a height of -2, which is WRAP_CONTENT. Here f is the display density. The 520 is a literal repeated in each branch. The only inputs are the mode, the dialog and the context, so the width cap cannot be changed per dialog. The need comes from that hard-coded constant, not from any mode's logic.

I want the cap to be a value the listener carries, stored next to mode, dialog and context. The three-argument constructor stays and delegates to a new four-argument one, passing a default of 520. Callers such as the emoji code build the listener with mode 2 and no cap argument, so they keep exactly what they get now. The field is public final like the others and is named maxWidthDp so the unit is plain. I also expose the default as a public constant, so a caller that wants a slightly different cap can derive it from the default.

Repeating the width formula four times is already awkward, and making the cap a variable would mean changing it in four places. So I move the calculation into one private helper. It takes the DisplayMetrics and returns the pixel width. Each branch then calls setLayout(windowWidth(metrics), -2). Inside the branches, the local density variables (f, f2, f3, f4) exist only to feed that formula. Once the helper reads the density itself, those locals go away, so no unused variables are left behind. The default branch still casts the context to Activity first and reads metrics from the activity, so that behaviour and its ClassCastException for a non-Activity context stay as they are.

I considered adding a new mode number for uncapped dialogs, but that would be wrong. Any mode outside 0 to 2 already falls into the default branch with the Activity cast, so a new number would quietly change what existing callers passing such a value get. The cap is also independent of mode: mode 1 adds the soft-input request, and any mode may want any width. A separate parameter keeps the two concerns apart.

For "no cap" I use a non-positive maxWidthDp. The helper computes widthPixels - (int) (32 * density) and applies Math.min with (int) (maxWidthDp * density) only when maxWidthDp > 0. That avoids a zero or negative width reaching setLayout, which would collapse the window. It also gives callers a simple way to ask for the full width less the margin. The multiplication keeps the original shape, an int times a float cast back to int, so the truncation toward zero is unchanged and the default produces bit-for-bit the same pixels.

Some worked values at density 2.0. On a 1080 px screen the margin leaves 1080 - 64 = 1016. The default cap gives 520 * 2 = 1040, so the width is 1016, as it is now. With a cap of 400 the cap is 800, so the width becomes 800 where it is 1016 today. On a 1600 px screen the default gives min(1536, 1040) = 1040, as now. A cap of 0 gives 1536, because only the margin applies.

The comments have to follow the code. The class header says the window is capped at 520 dp, so it should say that is the default and that a non-positive cap means margin only. The worked-example comment in mode 0 should say it describes the default cap. The density comment above the old f local moves into the helper's documentation, since that is where the truncation now happens.

A test should check, with mocked metrics, that the three-argument constructor yields the same widths as before for modes 0, 1, 2 and the default branch. It should check that a custom cap smaller than the margin-limited width wins and a larger one does not. It should check that a cap of 0 or a negative cap gives widthPixels minus the margin. And it should check that mode 1 still sets SOFT_INPUT_STATE_VISIBLE while the other modes do not.

@@ -1,6 +1,7 @@
 /*
  * Styles a dialog when it is shown. It makes the window background transparent and sizes the
- * window to the screen width minus 32 dp of margin, capped at 520 dp, with wrap-content height.
+ * window to the screen width minus 32 dp of margin, capped at 520 dp unless the caller passes its
+ * own cap (a cap of zero or less leaves only the margin), with wrap-content height.
  * Mode 1 also asks for the soft keyboard to be visible. Modes 0 and 2 apply only the styling, and
  * any other mode applies it too, reading the display metrics from the context cast to an Activity.
  */
@@ -25,11 +26,34 @@
      * ClassCastException.
      */
     public final Context context;
+    /** Largest dialog width in dp; zero or less means no cap, only the 32 dp margin applies. */
+    public final int maxWidthDp;
+
+    /** Width cap in dp used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_WIDTH_DP = 520;
 
     public DialogShowListener(AlertDialog appDialog, Context context, int i) {
+        this(appDialog, context, i, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    public DialogShowListener(AlertDialog appDialog, Context context, int i, int maxWidthDp) {
         this.mode = i;
         this.dialog = appDialog;
         this.context = context;
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Screen width minus 32 dp, capped at maxWidthDp when that is positive. Density converts dp to
+     * pixels; each product is truncated toward zero by the int cast.
+     */
+    private int windowWidth(DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density;
+        int width = displayMetrics.widthPixels - ((int) (32 * density));
+        if (this.maxWidthDp > 0) {
+            width = Math.min(width, (int) (this.maxWidthDp * density));
+        }
+        return width;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -47,15 +71,12 @@
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                 }
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                // Density converts the dp constants below to pixels; each product is truncated
-                // toward zero by the int cast.
-                float f = displayMetrics.density;
                 Window window2 = dialog.getWindow();
                 if (window2 != null) {
-                    // Worked example: at density 2.0 on a 1080 px wide screen, 1080 - 64 = 1016
-                    // and 520 * 2 = 1040, so the width is 1016; on a 1600 px screen it caps at
-                    // 1040. The -2 height is WRAP_CONTENT.
-                    window2.setLayout(Math.min(displayMetrics.widthPixels - ((int) (32 * f)), (int) (520 * f)), -2);
+                    // Worked example with the default cap: at density 2.0 on a 1080 px wide
+                    // screen, 1080 - 64 = 1016 and 520 * 2 = 1040, so the width is 1016; on a
+                    // 1600 px screen it caps at 1040. The -2 height is WRAP_CONTENT.
+                    window2.setLayout(windowWidth(displayMetrics), -2);
                 }
                 break;
             case 1:
@@ -66,10 +87,9 @@
                     window3.setBackgroundDrawableResource(android.R.color.transparent);
                 }
                 DisplayMetrics displayMetrics2 = context.getResources().getDisplayMetrics();
-                float f2 = displayMetrics2.density;
                 Window window4 = dialog.getWindow();
                 if (window4 != null) {
-                    window4.setLayout(Math.min(displayMetrics2.widthPixels - ((int) (32 * f2)), (int) (520 * f2)), -2);
+                    window4.setLayout(windowWidth(displayMetrics2), -2);
                 }
                 Window window5 = dialog.getWindow();
                 if (window5 != null) {
@@ -86,10 +106,9 @@
                     window6.setBackgroundDrawableResource(android.R.color.transparent);
                 }
                 DisplayMetrics displayMetrics3 = context.getResources().getDisplayMetrics();
-                float f3 = displayMetrics3.density;
                 Window window7 = dialog.getWindow();
                 if (window7 != null) {
-                    window7.setLayout(Math.min(displayMetrics3.widthPixels - ((int) (32 * f3)), (int) (520 * f3)), -2);
+                    window7.setLayout(windowWidth(displayMetrics3), -2);
                 }
                 break;
             default:
@@ -103,10 +122,9 @@
                     window8.setBackgroundDrawableResource(android.R.color.transparent);
                 }
                 DisplayMetrics displayMetrics4 = activity.getResources().getDisplayMetrics();
-                float f4 = displayMetrics4.density;
                 Window window9 = dialog.getWindow();
                 if (window9 != null) {
-                    window9.setLayout(Math.min(displayMetrics4.widthPixels - ((int) (32 * f4)), (int) (520 * f4)), -2);
+                    window9.setLayout(windowWidth(displayMetrics4), -2);
                 }
                 break;
         }
